Several edition helpers crash on a pages answer they cannot use instead of reporting it. Adding or removing a favorite takes the first page of the answer without checking that a body or any page is there. The automatic download hands the same kind of answer straight to the storage code. Its failure path also shows a Snackbar even when no view was given, which throws.

Each of these cases should end as an error, not a crash. The favorite callers should get an error message that names the edition. The automatic download failure should be logged, and the Snackbar shown only when there is a view to attach it to.

All three edition helpers fetch the page list with `MyApi.getInstance().getPages(...)` and work on `response.body()` inside the success callback. `createEditionFavorite` and `removeEditionFavorite` go straight to `res.pages.get(0).getId()`. The automatic download in `callAutomaticDownload` passes `response.body()` to `download(item, ..., true)`. The success callback is probably reached for any answer the client parses, so three cases get through: a null body, a null `pages` list, or an empty one. In the favorite helpers these become a `NullPointerException` or an `IndexOutOfBoundsException` on the main thread, and in the automatic download a null body or a null `pages` list becomes a `NullPointerException`. The caller's `ApiFavoriteActionCallback` never hears about it.

For the favorites, the callback already has an error channel: `getError(String)`, which the pages error path forwards to. A pages answer without a first page is, for the caller, the same as a failed lookup. So it belongs on that channel. I want one small private check, shared by the three callbacks, that says whether a `PagesResponse` is non-null and has at least one page. In each favorite callback, when the check fails, the callback calls `apiFavoriteActionCallback.getError` with a message naming the edition and returns. It does not go on to `createFavorite` or `removeFavorite`. I write the messages in Portuguese, like the notification text and the `UserConfiguration` log in this class.

The automatic download needs slightly more. `download` calls `addAll` with both `pagesResponse.pages` and `pagesResponse.index`. So a null `index` would also crash there, even when pages exist, and the guard in that callback checks `index == null` as well. An empty index is left alone, since adding an empty list is harmless and an edition might legitimately have no index.

Rather than write a second failure branch, the success callback calls the anonymous class's own `getError` with a message. The unusable answer then goes down exactly the same path as a failed request. I do not touch `download` itself. It is also the manual entry point, and its behaviour for callers passing a valid response must stay the same.

The `getError` path has its own weakness. `Snackbar.make(view, ...)` needs a view to find a parent in, and with a null view it throws. Callers are not guaranteed to pass one: the storage test calls `callAutomaticDownload(edition("E4", 400), null)`. So `getError` first logs the edition and the error text under an `AutomaticDownload` tag. It then shows the Snackbar only when `view` is non-null, and when the view is null the log is the only trace.

One alternative would be to make the failure path also unregister from EventBus and run the pending prune. I leave that out. It changes when editions get deleted, which goes beyond reporting errors. After a failed fetch the registration stays as it is today and the next finished download still prunes.

Two examples. Favoriting edition "123" when the answer's `pages` is an empty list: today `res.pages.get(0)` throws an `IndexOutOfBoundsException` and the caller's callback never runs. After the change the callback's `getError` receives "Não foi possível favoritar a edição 123: nenhuma página retornada" and no favorite request is made. An automatic download whose page request fails while `view` is null: today `Snackbar.make` throws inside `getError`. After the change the line "Erro::E4::<error>" is logged and nothing is thrown. With a real view the Snackbar shows `R.string.download_error` exactly as before.

Tests should cover the favorite helpers with a null body and with an empty pages list, asserting that `getError` is called once and that neither favorite call goes out. For the automatic download, a body with pages but a null index should leave no `Issue` row for the edition. A failing fetch with a null view should not throw. The existing call with a null view in the storage test keeps working either way.

@@ -550,13 +550,26 @@
                     MyApi.getInstance().getPages(item.getEd(), new ApiPagesCallback() {
                         @Override
                         public void getPages(Response<PagesResponse> response) {
+                            PagesResponse pagesResponse = response.body();
+                            // An answer without pages or index cannot be stored, so it takes the
+                            // same path as a failed request instead of crashing inside download.
+                            if (!hasPages(pagesResponse) || pagesResponse.index == null) {
+                                getError("Edição " + item.getEd() + " sem páginas para download automático");
+                                return;
+                            }
                             // Passing true tags the stored issue so clearAutomaticDownload can
                             // count and prune it.
-                            download(item,response.body(),true);
+                            download(item,pagesResponse,true);
                         }
 
                         @Override
                         public void getError(String error) {
+                            Log.d("AutomaticDownload", "Erro::" + item.getEd() + "::" + error);
+                            // Without a view there is nowhere to anchor the Snackbar, so the
+                            // failure is only logged.
+                            if (view == null) {
+                                return;
+                            }
                             Snackbar.make(view, R.string.download_error,
                                     Snackbar.LENGTH_LONG).show();
                         }
@@ -699,6 +712,12 @@
             @Override
             public void getPages(Response<PagesResponse> response) {
                 PagesResponse res = response.body();
+                // Without a first page there is no ID to key the favorite, so the caller gets an
+                // error instead of a crash.
+                if (!hasPages(res)) {
+                    apiFavoriteActionCallback.getError("Não foi possível favoritar a edição " + ed + ": nenhuma página retornada");
+                    return;
+                }
                 // Concatenating with an empty string turns the page ID into the String that
                 // createFavorite takes.
                 String id = "" + res.pages.get(0).getId();
@@ -723,6 +742,11 @@
             @Override
             public void getPages(Response<PagesResponse> response) {
                 PagesResponse res = response.body();
+                // Same as createEditionFavorite: no first page means no ID, reported as an error.
+                if (!hasPages(res)) {
+                    apiFavoriteActionCallback.getError("Não foi possível remover o favorito da edição " + ed + ": nenhuma página retornada");
+                    return;
+                }
                 MyApi.getInstance().removeFavorite(res.pages.get(0).getId(),null, apiFavoriteActionCallback);
 
             }
@@ -734,4 +758,12 @@
         });
     }
 
+    /**
+     * True when the pages answer has a body with at least one page, which the favorite helpers
+     * need for the first page ID and the automatic download needs to store the edition.
+     */
+    private static boolean hasPages(PagesResponse res) {
+        return res != null && res.pages != null && !res.pages.isEmpty();
+    }
+
 }
